The conference toolbar holder exposes the raise-hand and lower-hand buttons, and the share and stop-share buttons, as four unrelated fields. Whoever uses it has to set two visibilities for every change of state, and forgetting one leaves both buttons of a pair on the toolbar, or neither. Callers should be able to tell the holder whether the hand is raised, or whether sharing is running, and get exactly the one matching button. They also need to take a whole pair off the toolbar, leaving no gap. Existing fields, and toolbars that never use this, must behave as today.

The holder publishes `lowerHandButton` and `stopShareButton` as plain public final fields, just like every neighbour around them. Nothing in those declarations says that each has a counterpart, `raiseHandButton` and `shareButton`, offering the opposite action. By their names, only one button of each pair makes sense at a time. The holder knows all four views but gives no help in keeping a pair consistent, so that rule has to live in every piece of code that reacts to a hand or share change.

Take a hand that has just gone up, with the raise button visible and the lower button gone. Today a caller writes `lowerHandButton.setVisibility(View.VISIBLE)` and must remember a second call for `raiseHandButton`. If the second call is missed, both are `VISIBLE` and the toolbar offers to raise a hand that is already up. With the new method, `showHandButton(true)` leaves `raiseHandButton` at `GONE` and `lowerHandButton` at `VISIBLE`, and `showHandButton(false)` gives the reverse. Sharing works the same way: `showShareButton(true)` leaves `stopShareButton` visible and `shareButton` gone.

I want the argument to be the state of the meeting rather than the name of a button. A caller most likely already has a boolean for whether the hand is up or sharing is running, and passing it straight in removes the inversion that is easy to get wrong, since a raised hand calls for the lower button. The mapping then sits in one `if` per pair, next to the fields it concerns. The holder keeps no copy of the boolean, because a stored state could drift from the views whenever someone sets a visibility through the public fields.

Two outcomes per pair are not enough. A meeting can plausibly forbid raising hands or sharing, and then neither button belongs on the toolbar. I could add a second boolean for that, but a call such as `showHandButton(false, true)` reads badly and admits a combination that means nothing. An enum with three values would be clear but heavy for two pairs. Separate `hideHandButtons` and `hideShareButtons` methods say what they do, and a later show call brings the right button back whatever was hidden before.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible button still takes part in layout, so a pair would keep a blank slot next to the button that replaced it. With `GONE` the standard platform layouts skip the child; `ZMToolbarLayout` probably does likewise, though that is worth checking on a device. The shared helper hides the outgoing button first and shows the other second, so at no point inside the call are both visible, even if a visibility callback runs between the two steps.

Repeated calls are harmless: calling `showHandButton(true)` twice sets the same two values again. A button that was `INVISIBLE` becomes either `VISIBLE` or `GONE`, so no half state survives. The pairs are independent, and changing the hand pair never touches the share pair. These calls change views, so they belong on the main thread, the same rule that already applies to anyone setting visibility through the fields.

Compatibility is simple because everything is additive. The four fields keep their names, types and public final access, so code that sets visibilities directly goes on working. Nothing calls the new methods from `inflate` or the lookup, so a freshly inflated toolbar keeps whatever visibility its layout gives it until a caller asks otherwise. The helper takes `ToolbarButton`, which is the declared type of both members of each pair, so no cast is needed. I also want short comments on `lowerHandButton` and `stopShareButton`, so that someone reaching for the field finds the paired methods.

A test should inflate the toolbar and check both views of a pair after every call, since looking only at the shown one would miss the very mistake this prevents. It should cover true, false, hide, and then true again after hide. It should also put a button at `INVISIBLE` beforehand and confirm that it ends up `GONE` or `VISIBLE`. Finally, it should record the share pair's visibilities before a hand change and confirm they are untouched, and the same the other way round.

@@ -3,7 +3,9 @@
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind searches below the
  * root for each button ID in a fixed order and stops at the first one it cannot find. On success
  * it hands every view to the private constructor, which stores them in public final fields. The
- * root must be a ZMToolbarLayout, and getRoot and getToolbar both return it.
+ * root must be a ZMToolbarLayout, and getRoot and getToolbar both return it. The raise/lower hand
+ * buttons and the share/stop share buttons form two pairs, and the show and hide methods here
+ * switch each pair as a unit. Until one of them is called, the layout's own visibility stands.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -34,6 +36,10 @@
      */
     public final PListButton chatsButton;
 
+    /**
+     * Counterpart of raiseHandButton. Prefer showHandButton and hideHandButtons to setting the
+     * visibility of either one alone.
+     */
     public final ToolbarButton lowerHandButton;
 
     public final PListButton moreButton;
@@ -48,6 +54,10 @@
 
     public final ToolbarButton shareButton;
 
+    /**
+     * Counterpart of shareButton. Prefer showShareButton and hideShareButtons to setting the
+     * visibility of either one alone.
+     */
     public final ToolbarButton stopShareButton;
 
     public final ToolbarButton videoButton;
@@ -94,6 +104,46 @@
         return rootView;
     }
 
+    /**
+     * Shows lowerHandButton while the hand is raised and raiseHandButton while it is not, and
+     * hides the other one.
+     */
+    public void showHandButton(boolean handRaised) {
+        if (handRaised) {
+            switchButtons(raiseHandButton, lowerHandButton);
+        } else {
+            switchButtons(lowerHandButton, raiseHandButton);
+        }
+    }
+
+    public void hideHandButtons() {
+        raiseHandButton.setVisibility(View.GONE);
+        lowerHandButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows stopShareButton while sharing is running and shareButton while it is not, and hides
+     * the other one.
+     */
+    public void showShareButton(boolean sharing) {
+        if (sharing) {
+            switchButtons(shareButton, stopShareButton);
+        } else {
+            switchButtons(stopShareButton, shareButton);
+        }
+    }
+
+    public void hideShareButtons() {
+        shareButton.setVisibility(View.GONE);
+        stopShareButton.setVisibility(View.GONE);
+    }
+
+    private static void switchButtons(ToolbarButton toHide, ToolbarButton toShow) {
+        // Hiding comes first so that both buttons of a pair are never visible together.
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
     public static ConferenceToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
